The loading screen picks one tip when it is built and shows only that tip for as long as the screen is up. Once progress reaches 100 the screen sits on the blinking prompt and can stay there for a long time, with the same sentence on screen the whole while, so the other nine tips are rarely seen. The screen should move on to the next tip every few seconds after the slide-in finishes, starting from a random tip and stepping through the list so the same tip never repeats back to back. Callers should not need to change anything.

Today the constructor draws a random index into `tips`, wraps that one string to 200 pixels with `TextWrapper.wrapText`, and stores the result in `textLines`. Nothing touches `textLines` again. `paint` draws those lines every frame once `slideY` has reached 0: first in black at four diagonal one-pixel offsets, then in white at `textX`, `textY`. So the chosen tip is fixed for the life of the object.

That is fine for a short load, but the screen does not always end when loading does. When `progress` reaches 100 the number is replaced by the blinking `renyiImage`, and the game probably waits there for a key press. The game canvas only acts when `progress == 100` in its first phase, so the hold can last as long as the player leaves it. During that time the screen shows one sentence out of ten while the blinking image and the scrolling background are the only things that move.

I want the tip to advance on a timer that runs only after the slide finishes, in the same place where `blinkTick` already counts post-slide frames. The file already connects frames to time: 15 paints at the 38 ms pace is about 0.57 seconds. By the same rate, 105 paints is about 3.99 seconds, which is long enough to read a two- or three-line tip. I will keep that number in one named constant, `TIP_FRAMES`, with the arithmetic in its comment, so it is easy to tune later.

For the order I take the next index instead of drawing a new random one. A fresh random pick would sometimes choose the tip already on screen, and to the player that looks as if nothing changed. Stepping by one from a random start keeps the random start the constructor already has, and guarantees that all ten tips appear before any repeats. The start keeps the same unsigned-shift-and-modulo expression, so it is still non-negative and in range.

Wrapping is needed both in the constructor and on every rotation, so I move it into one private helper. The helper takes an index, reduces it modulo `tips.length`, stores it in `tipIndex`, resets `tipTick`, and rewraps into `textLines`. The modulo inside the helper lets the paint code pass `tipIndex + 1` without worrying about the end of the array. Resetting the tick inside the helper means the constructor and the rotation both start a tip's time from zero. I could have wrapped all ten tips up front and kept a vector of vectors, but that does ten wraps for a screen that may show one or two tips, and it changes more of the constructor. Wrapping once every four seconds costs nothing.

The rotation goes after both drawing loops and before the progress and blink drawing. The frame that reaches the limit still draws the old tip completely, and the new `textLines` is first drawn on the next paint. This matters because the black and white passes both call `textLines.size()` and `elementAt(i)`. Replacing the vector between the two passes could draw the outline of one tip under the fill of another. Tips wrap to different line counts, and since each loop reads `size()` fresh, a tip with fewer lines simply draws fewer rows.

Example: suppose the constructor's random draw gives 9. Today tip 9 is on screen until the object is discarded, whether that is 30 paints or 3000. With the change, tip 9 shows for the first 105 paints after the slide. On the 105th, `tipTick` reaches `TIP_FRAMES`, the helper gets 10, and 10 % 10 gives 0, so the next paint shows tip 0, then tip 1 after another 105 paints, and so on. For a short load that ends well within 105 post-slide paints, the visible result is the same as today: one random tip.

Several things stay as they are. The slide, photo, frame pieces, progress number and blink logic are untouched. The public `progress` field and `paint(Graphics)` keep their meaning, so the two canvases that create a new instance and drive it need no change. Since `tipTick` is only incremented inside the `else` branch of the `slideY` check, the four slide frames do not count toward the first tip's time, as with `blinkTick`. Nothing is saved or sent anywhere, so there is no stored format to worry about.

The class header comment says one randomly picked tip is shown. That becomes false, so I reword it to say the first tip is random and the screen steps to the next every few seconds. The constructor comment about picking "any one of the ten tips" gets a short note that this is only the starting tip. The comment on the slide branch still holds, because the text still appears only after the slide.

A test should pin down three things. First, after construction `tipIndex` is in the range 0 to 9. Second, after 4 slide paints plus 104 more the index has not changed, and on the 105th post-slide paint it becomes `(start + 1) % 10`. Third, starting from 9 the next index is 0, not an out-of-range 10. It is also worth checking that `textLines` always matches the wrap of `tips[tipIndex]`, so the outline and fill passes in one paint draw the same text.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading screen: a warning image drops in from the top, a randomly chosen photo slides in
- * from the right, and the frame pieces slide into place. Once the slide is done, one randomly
+ * from the right, and the frame pieces slide into place. Once the slide is done, a randomly
  * picked tip is shown with a dark outline, along with either the numeric progress or a blinking
- * image. The caller sets the public progress field and calls paint each frame, and paint advances
- * the animation itself.
+ * image, and every few seconds the tip steps on to the next one in the list so a long wait does
+ * not show the same sentence throughout. The caller sets the public progress field and calls
+ * paint each frame, and paint advances the animation itself.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
 
     private Vector textLines; 
 
+    /**
+     * Index into tips of the tip currently wrapped into textLines.
+     */
+    private int tipIndex; 
+
+    /**
+     * Paints the current tip has been on screen, counted only after the slide finishes.
+     */
+    private int tipTick; 
+
+    /**
+     * Paints each tip stays before the next one replaces it. At the 38 ms frame pace 105 paints
+     * is about 4 seconds.
+     */
+    private static final int TIP_FRAMES = 105; 
+
     public LoadingScreen() {
         try{
             warningImage = Image.createImage("/loading/xiaotishi.png");
@@ -88,10 +105,20 @@
         }
 
         random = new Random();
-        // The same unsigned-shift-and-modulo pattern picks any one of the ten tips.
-        String str = tips[(random.nextInt() >>> 1) % tips.length];
+        // The same unsigned-shift-and-modulo pattern picks any one of the ten tips. This is only
+        // the starting tip; paint steps on through the list from here.
+        showTip((random.nextInt() >>> 1) % tips.length);
+    }
+
+    /**
+     * Makes the tip at index the current one and wraps it for drawing. The index wraps around the
+     * end of tips, so the next tip can be asked for with tipIndex + 1.
+     */
+    private void showTip(int index) {
+        tipIndex = index % tips.length;
+        tipTick = 0;
         // Wraps to 200 pixels, the width of the text area that starts at x 25.
-        textLines = TextWrapper.wrapText(str, GameData.font, 200, "~");
+        textLines = TextWrapper.wrapText(tips[tipIndex], GameData.font, 200, "~");
     }
 
     public final void paint(Graphics g) {
@@ -136,6 +163,15 @@
                     textY + (i * GameData.lineHeight), Graphics.TOP|Graphics.LEFT);
             }
             
+            // Moves on to the next tip once the current one has been up for TIP_FRAMES paints, so
+            // a long wait, such as on the blinking prompt at 100, does not show one tip the whole
+            // time. The new tip is wrapped only after both passes above, so outline and fill
+            // always match, and it is first drawn on the next paint.
+            tipTick++;
+            if (tipTick >= TIP_FRAMES) {
+                showTip(tipIndex + 1);
+            }
+
             if (progress < 100) {
                 // The number is right-aligned to end at x 38, just left of the image at x 40.
                 graphics.drawImage(InventoryHud.smallDigits[10], 40, 287,
